Starting a coroutine here always ends the same way when the start itself fails: the completion continuation is resumed with the failure, and then the same throwable is thrown to whoever called the start function. For callers that already route all failures through their completion, this means the error is handled twice, and they have to wrap every start in a try/catch just to swallow the second copy. Callers need a way to say that delivery to completion is enough. Existing calls must keep today's behaviour of rethrowing.

Both start functions follow the same pattern. They intercept the coroutine, resume it cancellably with Unit, and send any throwable from that work into resumeWithException. That helper resumes the completion with ResultKt.createFailure(th) and then executes throw th inside its own try. Its catch passes whatever arrives to rethrow, which throws it unchanged without declaring it. The outcome is fixed: the completion sees the failure first, and the caller always sees it afterwards. No caller can pick anything else.

That fixed outcome is the gap. Some callers build the completion as the single place where a coroutine's result, success or failure, is handled. For them the rethrow is a duplicate. The completion has already been told, so the exception reaching the call site is noise. The only way to suppress it today is a try/catch around every start, which means catching Throwable and hoping nothing else threw in between. An option on the start itself is the honest way to express "completion is enough".

I want the option as a boolean parameter, rethrowFailure, on both public start functions. I add it as a new overload rather than changing the existing signatures. The four-argument startCoroutineWithReceiver and the two-argument startCoroutineGuarded stay and delegate with true, so every existing caller keeps its behaviour. That includes the test calls that pass null for onCancellation and the startCoroutineWithReceiverDefault bridge, which still calls the four-argument form and keeps its mask handling exactly as it is. The arities differ, so the overloads cannot be ambiguous, even when a caller passes a literal null for onCancellation.

I considered making the choice part of the Default bridge with a new mask bit. That would tie a user-facing option to a calling convention meant for filling in omitted arguments, and it would leave startCoroutineGuarded without the option. I also considered a separate non-throwing twin of resumeWithException. A single helper that takes the flag keeps one path for delivering the failure, so the two start functions cannot drift apart.

Inside resumeWithException, only the throw th becomes conditional. The completion is still resumed first in every case. I keep the surrounding try and catch, and that matters for one edge case. If completion.resumeWith itself throws, that throwable still lands in the catch and is rethrown unchanged, even when rethrowFailure is false. The flag silences only the start failure that has already been delivered. A new failure that the completion produces has not been delivered anywhere, and swallowing it would hide a real bug. When the flag is true and resumeWith returns, the flow is exactly today's: throw th, caught, rethrown.

As an example, take a block whose start throws IllegalStateException("boom"). Today, and with rethrowFailure true, the completion receives a failure Result wrapping that exception, and the same IllegalStateException then propagates out of startCoroutineWithReceiver. With rethrowFailure false, the completion receives the same failure Result and the call returns normally. If the completion instead throws an IllegalArgumentException from resumeWith, both settings propagate that IllegalArgumentException, as the present code does.

Three comments must change so they stay true. The file header says the throwable always reaches the caller, so it needs a sentence about the option. The line above resumeWithException says it always rethrows, so it must say it rethrows only when asked. The new overloads get short doc comments that say what false means. The doc comment on the four-argument startCoroutineWithReceiver stays where it is, because it describes block, receiver and completion, and those are unchanged.

Tests should pin down three things. First, for both start functions with rethrowFailure false and a failing start, the call returns normally and the completion got a failure carrying the original throwable. Second, with true or through the old signatures, the throwable still propagates after the completion was resumed, and the existing tests probably already cover this. Third, a completion whose resumeWith throws still makes that throwable escape when the flag is false.

@@ -2,6 +2,8 @@
  * Starts coroutines by wrapping them with their context's interceptor and resuming them
  * cancellably with Unit. Any throwable raised while starting goes through resumeWithException, so
  * the completion continuation receives the failure before the throwable reaches the caller.
+ * Callers that observe failures only through completion can pass rethrowFailure as false; the
+ * start then returns normally once completion has been resumed with the failure.
  */
 package app.coroutine;
 
@@ -23,10 +25,18 @@
      * continuation for its final result.
      */
     public static final void startCoroutineWithReceiver(Function2 block, Object receiver, Continuation completion, Function1 onCancellation) {
+        startCoroutineWithReceiver(block, receiver, completion, onCancellation, true);
+    }
+
+    /**
+     * Like the four-argument form, but when rethrowFailure is false a throwable raised while
+     * starting is only delivered to completion and is not thrown to the caller.
+     */
+    public static final void startCoroutineWithReceiver(Function2 block, Object receiver, Continuation completion, Function1 onCancellation, boolean rethrowFailure) {
         try {
             DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion)), Unit.INSTANCE, onCancellation);
         } catch (Throwable th) {
-            resumeWithException(completion, th);
+            resumeWithException(completion, th, rethrowFailure);
         }
     }
 
@@ -40,18 +50,29 @@
     }
 
     public static final void startCoroutineGuarded(Continuation continuation, Continuation completion) {
+        startCoroutineGuarded(continuation, completion, true);
+    }
+
+    /**
+     * Like the two-argument form, but when rethrowFailure is false a throwable raised while
+     * starting is only delivered to completion and is not thrown to the caller.
+     */
+    public static final void startCoroutineGuarded(Continuation continuation, Continuation completion, boolean rethrowFailure) {
         try {
             DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(continuation), Unit.INSTANCE, null);
         } catch (Throwable th) {
-            resumeWithException(completion, th);
+            resumeWithException(completion, th, rethrowFailure);
         }
     }
 
-    // Resumes the completion with the failure, then rethrows it unchecked.
-    private static void resumeWithException(Continuation completion, Throwable th) {
+    // Resumes the completion with the failure, then rethrows it unchecked if rethrowFailure is
+    // set. A throwable raised by completion itself is always rethrown.
+    private static void resumeWithException(Continuation completion, Throwable th, boolean rethrowFailure) {
         try {
             completion.resumeWith(ResultKt.createFailure(th));
-            throw th;
+            if (rethrowFailure) {
+                throw th;
+            }
         } catch (Throwable th2) {
             throw rethrow(th2);
         }
